A rule that has only a start date or only an end date is currently treated as valid on every day, even before it starts, after it ends, or when it is disabled. Promotions with no planned end therefore can't be expressed. A rule with one date should respect that date, inclusively, and otherwise behave like a fully dated one: the enabled flag counts, and a null day is an error. Rules with both dates or none must keep today's answers. Callers should also be able to ask separately whether a rule is undated, has started, or has already ended.

The decision sits in isAppliedTo. Its first line returns true as soon as either getPrimaryAmount or getSecondaryAmount gives null, and only when both are present does it go on to compare the day and consult isWeighed. So one missing date doesn't just leave that side of the window open. It throws away the other date and the enabled flag as well.

The comments describe this faithfully, so it isn't a slip in a comparison. The field comment says that if either date is null the test passes for any date, and the method comment says the rule then applies even when disabled. What is missing is the middle case: a rule with a known start and no planned end, or the reverse, has no way to be honoured, although the two separate nullable fields let anyone set one up.

Take a rule with startDate 1 June, endDate null and enabledFlag 1, asked about 20 May. Today the null end date makes the first condition true and the method answers true, twelve days before the rule is meant to begin. With the new code the rule isn't undated, so the day is compared with 1 June, the result is below zero, hasStartedBy gives false, and isAppliedTo gives false. For 1 June itself the comparison is 0, which is above -1, and the answer is true.

The mirror case is a rule with only endDate 30 June, also enabled. Today 1 July gives true, because the missing start date ends the matter at once. In the new version hasStartedBy is true for want of a start, the comparison with 30 June is above zero, hasEndedBefore is true, and the rule is rejected. On 30 June the comparison is 0, so the rule hasn't ended and still applies, which keeps the end date inclusive as it is for a fully dated rule.

Other code in the program already thinks in these terms. RuleCache checks getPrimaryAmount for null and compares it, then does the same for getSecondaryAmount on its own, so each end is handled independently there. It treats an end date equal to its own moment differently from the inclusive test here, though, and I don't want to touch that difference. I only take from it that a rule with a single date is a sensible thing to have.

The smallest fix would be to bend the single return expression with two null checks inside it. I prefer to split the question into hasStartedBy and hasEndedBefore, because the two reasons for a refusal are different things to a caller: a promotion that is still to come and one that is over. With isAppliedTo alone, both collapse into the same false, together with the disabled case. Small public methods make the distinction available and leave isAppliedTo readable as one sentence.

Another route is an opt-in field that switches open windows on per rule, with the old behaviour as the default. I decide against it. It would need every place that fills rules to know about it, and until then a start date with no end would go on being ignored without a word. A null date already says that this side has no limit, and a second marker would only create combinations that contradict each other.

The undated rule needs care. With neither date set, isAppliedTo answers true today whatever the flag holds, and enabledFlag defaults to 0, so subjecting undated rules to the flag could turn off rules that nobody ever marked as enabled. I keep that case exactly as it is, behind isUndated, which is true only when both getters return null. It is a slightly odd rule, but changing it is a separate decision.

For a rule with one date I do let the flag count. A disabled rule with only a start date of 1 June gives true for 10 June today and will give false. That follows from treating it as a dated rule, and a fully dated rule with flag 0 is already refused on every date. The risk is a loader that sets one date and leaves the flag at its default, since such a rule would disappear. That still has to be checked where the fields are filled, probably in the subclasses.

Fully dated rules must come out identical. The start comparison keeps its form, above -1. The end comparison turns from below 1 into the negation of above 0, which for an int is the same condition. The order also stays: start first, then end, then isWeighed, so a day before the start still stops the evaluation at the first comparison.

A null day behaves as follows. With both dates set it throws NullPointerException today, and it still does, from the comparison with the start. For an undated rule it still returns true, because the day is never used. For a rule with one date it used to return true and will now throw, since there is a real comparison to make. I think that is right: answering true for no day at all would hide a mistake in the caller. The two new questions act alike, using the day only when their own end is set.

I read the dates through getPrimaryAmount and getSecondaryAmount rather than from the fields, in all three new methods. The existing comment promises that overriding those getters changes the test, and a subclass may depend on that. Going straight to startDate and endDate would break the promise quietly. That comment should now also say that a null from either getter means no limit on that side, because an overriding getter can produce an open window too.

Several comments become false once the behaviour changes, and they have to move with it. The one on startDate and endDate claims a single null passes every date, the one on enabledFlag says the flag matters once both ends are set, and the one on isWeighed speaks of dated rules without saying that one date is enough. The summary at the top of the class should mention open ends and the two separate questions. Left alone, these would mislead whoever next fills in a rule.

A test should use a small concrete subclass that sets the protected fields. It should pin the four combinations of present and missing dates, each with a day before, on and after every bound that exists, and with the flag at 1 and at 0. The undated rule must be true in all of them. For the new questions I would check that a rule starting 1 June has not started by 31 May and has by 1 June, and that one ending 30 June has not ended before 30 June but has before 1 July. A null day against a rule with one date should throw.

@@ -6,7 +6,8 @@
  * convert between numeric rule codes, RuleType constants and Polish display labels, and sort types
  * into coupon/discount and MPlatform groups. isSelected picks, from the rule type or the points
  * source code, whether findChildByName matches children by code or by product text. isAppliedTo
- * combines the date window with the enabled flag.
+ * combines the date window, either end of which may be left open, with the enabled flag, while
+ * hasStartedBy and hasEndedBefore answer for each end of the window separately.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 	protected Integer groupId = null;
 	/**
-	 * startDate and endDate bound the inclusive window tested by isAppliedTo; if either is null
-	 * that test passes for any date.
+	 * startDate and endDate bound the inclusive window tested by isAppliedTo. A null startDate
+	 * leaves the window open towards the past, a null endDate leaves it open towards the future.
+	 * With both null the rule is undated and that test passes for any date.
 	 */
 	protected CalendarDate startDate = null;
 	protected CalendarDate endDate = null;
@@ -62,7 +64,8 @@
 	protected Value2 scope = null;
 	/**
 	 * Only the value 1 counts as enabled in isWeighed; with the default 0, isAppliedTo rejects
-	 * every date once both window ends are set.
+	 * every date once at least one window end is set. An undated rule applies whatever the flag
+	 * holds.
 	 */
 	protected int enabledFlag = 0;
 	protected String name = "";
@@ -277,8 +280,9 @@
 	}
 
 	/**
-	 * getPrimaryAmount and getSecondaryAmount return the start and end dates; isAppliedTo reads
-	 * the window through these getters, so overriding them changes that test.
+	 * getPrimaryAmount and getSecondaryAmount return the start and end dates, null meaning no
+	 * limit on that side. isAppliedTo, isUndated, hasStartedBy and hasEndedBefore read the window
+	 * through these getters, so overriding them changes those tests.
 	 */
 	@Override
 	public CalendarDate getPrimaryAmount() {
@@ -380,7 +384,7 @@
 	
 	/**
 	 * True only when enabledFlag is exactly 1; any other value makes isAppliedTo reject dated
-	 * rules.
+	 * rules, including those with only a start date or only an end date.
 	 */
 	@Override
 	public boolean isWeighed() {
@@ -448,15 +452,45 @@
 	}
 	
 	/**
-	 * With either end of the window missing, the rule applies on every date even when disabled.
-	 * Otherwise d must satisfy start <= d <= end (compareDates not below 0 against the start, not
-	 * above 0 against the end) and the flag must be 1; d equal to the end date gives 0 and passes.
-	 * A null d with both ends set throws NullPointerException.
+	 * An undated rule applies on every date even when disabled. Any other rule applies when it has
+	 * started by d, has not ended before d and the flag is 1; a missing end of the window sets no
+	 * limit on its side. Both ends are inclusive, so d equal to the start or end date passes.
+	 * A null d throws NullPointerException unless the rule is undated.
 	 */
 	@Override
 	public boolean isAppliedTo( CalendarDate d ) {
-		if ( getPrimaryAmount() == null || getSecondaryAmount() == null ) return true;
-		return d.compareDates( getPrimaryAmount() ) > -1 && d.compareDates( getSecondaryAmount() ) < 1 && isWeighed();
+		if ( isUndated() ) return true;
+		return hasStartedBy( d ) && ! hasEndedBefore( d ) && isWeighed();
+	}
+	
+	/**
+	 * True when neither a start date nor an end date is set; a rule with just one of them counts
+	 * as dated.
+	 */
+	public boolean isUndated() {
+		return getPrimaryAmount() == null && getSecondaryAmount() == null;
+	}
+	
+	/**
+	 * True when d is the start date or later, or when there is no start date. The end date and the
+	 * enabled flag are not considered, so false means that the rule is still to come.
+	 * A null d throws NullPointerException if a start date is set.
+	 */
+	public boolean hasStartedBy( CalendarDate d ) {
+		CalendarDate start = getPrimaryAmount();
+		if ( start == null ) return true;
+		return d.compareDates( start ) > -1;
+	}
+	
+	/**
+	 * True when d is later than the end date; on the end date itself the rule has not ended yet,
+	 * and without an end date it never ends. The start date and the enabled flag are not
+	 * considered. A null d throws NullPointerException if an end date is set.
+	 */
+	public boolean hasEndedBefore( CalendarDate d ) {
+		CalendarDate end = getSecondaryAmount();
+		if ( end == null ) return false;
+		return d.compareDates( end ) > 0;
 	}
 	
 	/**
